Freeing a seat when its user leaves has no direct support. Today a caller either sets more than a dozen fields back one by one, and easily misses one such as emotionUrl or muteBySelf, or it swaps in a new seat object. A new object has seat number 0 and loses whether the seat was closed. A single way to empty a seat in place is wanted. It should clear everything about the departed user, keep the seat's number and its closed state, and leave the seat ready for the next person.

This class is a plain mutable holder for one seat in the room grid. It carries the seated user's profile (userId, userName, userAvatar, age, gender, level, addr, frame), the seat number seatNO, a group of booleans (mute, close, used, calling, muteBySelf, muteByOwner) and two public emotion fields, playInteractiveEmotion and emotionUrl. Every private field has a getter and a setter, and the class does nothing beyond that. The comments already record several rules the class does not enforce. seatNO must track the list position, with index i being seat i + 2. The three mute flags are not kept in agreement. Nothing resets the emotion pair.

The gap is the moment a user leaves a seat. Several fields together describe "someone is sitting here", and the class offers no single operation to undo all of them. A caller has two choices today. It can call setUserId(0), setUserName(null) and so on for every profile field, every state flag and both emotion fields. Or it can build a new VoiceRoomSeatEntity and put it in the list in place of the old one. I know one caller constructs a fresh instance this way, and it probably does so for exactly this purpose.

Both choices have a trap. The field-by-field reset is long, and it is easy to forget a field nobody thinks of as user data. The likeliest misses are emotionUrl and playInteractiveEmotion, which sit outside the getter and setter pattern, or muteBySelf. A forgotten field carries the previous user's state over to whoever takes the seat next. The fresh-instance route silently resets the fields that belong to the seat rather than the user. seatNO is an int with no initializer, so a new entity reports 0. That breaks the index-plus-two rule the class comment insists on. The close flag also becomes false, so a closed seat appears to reopen merely because its occupant left.

I want one method, vacate(), that empties the seat in place. It sets userId back to 0 and the profile strings back to null. It resets age, gender and level to 0. It clears mute, muteBySelf, muteByOwner, used and calling, and it turns off the interactive emotion. It leaves seatNO and close untouched. In other words, after vacate() the entity looks exactly like a new instance, except for the two fields that describe the seat itself. Callers that build new entities today can switch to this without any visible difference in the user fields. They also stop losing the seat number and the closed state.

I considered whether the mute flags belong to the seat or to the user. muteBySelf clearly belongs to the user. muteByOwner could be read as a seat-level setting. However, the class keeps mute, muteBySelf and muteByOwner as three loose flags with no defined relation. If vacate() kept muteByOwner and cleared muteBySelf, it would then have to choose a value for mute, and that means inventing a rule between them that nothing here states. Clearing all three together is what a fresh instance does today, so it changes nothing for callers who currently replace the entity. It also leaves the three flags in agreement, all false, which is the one state that is certainly consistent.

close is different. The comment on used says used and close are independent. A closed seat is a property of the seat, not of whoever sat there. So vacate() clears used, which marks occupancy, and keeps close. After vacate(), a seat that was both closed and occupied reports isClose() true and isUsed() false. That fits the independence the comment describes.

Another shape the code suggests is a static factory that builds an empty seat for a list index, setting seatNO to index + 2. It would cure the zero seat number for new entities. It would still drop close, though, and it would still swap the object. The adapter and the dialogs likely hold onto the entity taken from the list, so swapping is riskier than mutating in place. Changing the existing setters to keep the flags in sync, for example making setMuteBySelf update mute, would alter what current callers get from lines like setCalling or isMute. That is out of scope and could break the presenter's flows. An in-place reset touches no existing method.

The emotion fields stay public and keep their names. The adapter reads seat.emotionUrl directly, and the activity sets entity.playInteractiveEmotion = true. Both uses keep compiling and behave as they do now. vacate() simply assigns false and null to them directly, as the rest of the program already does.

Several comments become wrong or incomplete once this method exists, so I need to mend them. The emotionUrl note says nothing here resets either emotion field, which will no longer be true. It should say vacate() clears both, while the instruction to clear them when the animation ends still stands. The userId note says 0 until a user is set. I will add that it is 0 again after vacate(). The seatNO note should say vacate() leaves the number alone. The mute note should say vacate() clears all three together. The used and close note should say which of the two vacate() resets. The file header should mention that a seat can be emptied in place.

Take the seat at list index 3. Its seatNO is 5, userId 1001, userName "A", close false, muteBySelf true, playInteractiveEmotion true and emotionUrl set to some gif path. If a caller replaces it with new VoiceRoomSeatEntity() today, getSeatNO() returns 0, getUserId() returns 0 and emotionUrl is null, so the seat number no longer matches index 3. After vacate() on the existing object, getSeatNO() still returns 5. getUserId() returns 0, getUserName() returns null, isMuteBySelf() returns false, playInteractiveEmotion is false and emotionUrl is null.

A second case is a closed seat at index 0 with seatNO 2, close true, used true and calling true. A fresh instance gives seatNO 0 and close false, which effectively reopens the seat. vacate() gives seatNO 2, close true, used false and calling false.

There are a few edge cases. Calling vacate() on a seat that is already empty is harmless, because every assignment writes the value the field already holds. Calling it twice is the same. vacate() never touches seatNO, so a seat whose number was never set keeps 0. That is no worse than today, and setting the number stays the caller's job as the comment says. The method does not check that the seat is occupied first. Empty-then-empty is a legitimate sequence when server and local state race.

A test should fill every field with non-default values, including both public emotion fields and close true. After vacate(), it should assert that each user field equals what a new instance reports. It should also assert that seatNO and isClose() are unchanged. A second case should vacate an already empty seat and check that nothing changes.

@@ -3,7 +3,9 @@
  * number and a set of boolean states. Unlike the response beans, every private field has a setter,
  * so a seat can be updated in place, while the two emotion fields are public and set directly. Per
  * the class note, the seat at list index i is seat i + 2; for example, index 0 is seat 2, because
- * seat 1 belongs to the owner.
+ * seat 1 belongs to the owner. When the seated user leaves, vacate() returns the seat to its empty
+ * state in place, keeping the seat number and whether the seat is closed, so the list position and
+ * the seat number stay in step.
  */
 package com.obvadex.renrenplay.android.room.bean;
 
@@ -12,11 +14,13 @@
  */
 public class VoiceRoomSeatEntity {
     /**
-     * 0 until a user is set, since this is a long field that has no initializer.
+     * 0 until a user is set, since this is a long field that has no initializer, and 0 again after
+     * vacate().
      */
     private long userId;
     /**
      * Keep this in step with the list position: index 0 is seat 2, and index 6 is seat 8.
+     * vacate() leaves it unchanged, so an emptied seat keeps its number.
      */
     private int seatNO;
     private String userName;
@@ -28,12 +32,14 @@
     private String frame;
     /**
      * mute, muteBySelf and muteByOwner are separate flags that nothing here keeps in agreement, so
-     * code that changes one must update the others.
+     * code that changes one must update the others. vacate() clears all three together.
      */
     private boolean mute;
     private boolean close;
     /**
      * used and close are independent of each other; setting one leaves the other unchanged.
+     * vacate() clears used (and calling) but keeps close, since a closed seat stays closed after
+     * its user leaves.
      */
     private boolean used;
     private boolean calling;
@@ -44,8 +50,8 @@
      */
     public boolean playInteractiveEmotion;
     /**
-     * Read together with playInteractiveEmotion; nothing here resets either one, so clear both
-     * when the animation ends.
+     * Read together with playInteractiveEmotion; vacate() clears both, but nothing else here
+     * resets either one, so clear both when the animation ends.
      */
     public String emotionUrl;
 
@@ -168,4 +174,31 @@
     public void setMuteByOwner(boolean muteByOwner) {
         this.muteByOwner = muteByOwner;
     }
+
+    /**
+     * 清空座位：座位上的用户离开后调用
+     * <p>
+     * Returns this seat to the state of a seat nobody sits on, in place, so the entity already held
+     * in the seat list keeps its seatNO and its close flag instead of being swapped for a new
+     * instance whose seatNO is 0. Everything that describes the user who sat here is reset to the
+     * value a new instance has: the profile fields, the three mute flags, used, calling and the
+     * interactive emotion. Calling it on a seat that is already empty changes nothing.
+     */
+    public void vacate() {
+        userId = 0;
+        userName = null;
+        userAvatar = null;
+        age = 0;
+        gender = 0;
+        level = 0;
+        addr = null;
+        frame = null;
+        mute = false;
+        muteBySelf = false;
+        muteByOwner = false;
+        used = false;
+        calling = false;
+        playInteractiveEmotion = false;
+        emotionUrl = null;
+    }
 }
